A category row whose view model is null, or whose name is null or empty, shows a blank row with nothing to tell the user what it is. Callers should be able to set fallback text for that case and have the row refresh when it changes. If they never set it, rows must look exactly as they do today.

Today executeBindings reads the listener and the name from mViewModelCategory only when dirty bits 1 or 2 are set and the model is non-null. It then passes the name straight to TextViewBindingAdapter.setText. A null model gives a null name, so the text is cleared. A model whose getName() returns null or "" also leaves the text view empty. The binding has no way to put anything sensible there, so the adapter would have to patch the TextView after every rebind. That would fight the binding, because the next executeBindings overwrites it.

I want the fallback to be state that the binding owns, so it survives rebinds. So I give it its own field and its own dirty bit, 4. Its public setter stores the value, ORs the bit in under the lock and calls requestRebind, the same way setViewModelCategory does. I considered routing it through setVariable, but only variable ID 1 exists there and I have no new property ID to give it. It gets a plain setter with no notifyPropertyChanged, and setVariable stays untouched. The mask in both executeBindings checks widens from 3 to 7. When only the placeholder changes, the model values are read again and both views are set once more. That is harmless and keeps the method as a single full update rather than splitting the text path from the click path. The fallback applies when the name is null or has length zero. It is read into a local alongside the model, the same way mViewModelCategory is read without the lock today.

Some comments have to follow. The dirty-flag comment has to describe three bits and mask 7. The invalidateAll comment says "both bits lead to the same full update". Now a pending placeholder bit is also overwritten by the assignment of 2, and since all bits still lead to the same full update, nothing is lost. The comment in executeBindings about a null model clearing the text becomes "shows the placeholder, or nothing if none is set". The constructor's invalidateAll still produces a first full bind, which picks up a placeholder if one was set before that bind runs.

For edge cases, passing null to the setter restores today's behaviour. Whitespace-only names count as real names and are shown, because I only test for null or length zero. The click listener is unaffected: a null model still clears it exactly as before.

Take a model named "" with a placeholder of "Other". Under the present lines the row shows an empty text view. Under the new lines it shows "Other". A model named "Sports" shows "Sports" both before and after. With no placeholder set and a null model, setText receives null in both versions. A test should pin down these three cases. It should also check that calling the setter alone, after a binding has run, marks the binding as pending and updates the text on the next executeBindings.

@@ -21,13 +21,14 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bit value 1 marks a new view model and value 2 a full invalidation; executeBindings acts
-     * when either is set (mask 3).
+     * Bit value 1 marks a new view model, value 2 a full invalidation and value 4 a new
+     * placeholder name; executeBindings acts when any of them is set (mask 7).
      */
     private long mDirtyFlags = -1L;
     private final MaterialRippleLayout rippleLayout;
     private final TextView nameText;
     private CategoryItemViewModel mViewModelCategory;
+    private CharSequence mPlaceholderName;
 
     /**
      * Expects two bound views, index 0 the ripple root and index 1 the name text. The
@@ -46,8 +47,8 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, so a pending view-model bit is replaced; both bits lead to
-            // the same full update, so nothing is lost.
+            // Assigns rather than ORs, so a pending view-model or placeholder bit is replaced; all
+            // bits lead to the same full update, so nothing is lost.
             this.mDirtyFlags = 2L;
         }
 
@@ -101,18 +102,37 @@
         View.OnClickListener viewModelCategoryOnClick = null;
         String viewModelCategoryName = null;
         CategoryItemViewModel viewModelCategory = this.mViewModelCategory;
-        // A null view model leaves the listener and name null, which clears the row's text and
-        // click handling instead of keeping old values.
-        if ((dirtyFlags & 3L) != 0L && viewModelCategory != null) {
+        CharSequence placeholderName = this.mPlaceholderName;
+        // A null view model leaves the listener and name null, which clears the row's click
+        // handling and shows the placeholder (or nothing, if none is set) instead of keeping old
+        // values.
+        if ((dirtyFlags & 7L) != 0L && viewModelCategory != null) {
             viewModelCategoryOnClick = viewModelCategory.onClick();
             viewModelCategoryName = viewModelCategory.getName();
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 7L) != 0L) {
             this.rippleLayout.setOnClickListener(viewModelCategoryOnClick);
-            TextViewBindingAdapter.setText(this.nameText, viewModelCategoryName);
+            CharSequence displayedName = viewModelCategoryName;
+            if (displayedName == null || displayedName.length() == 0) {
+                displayedName = placeholderName;
+            }
+            TextViewBindingAdapter.setText(this.nameText, displayedName);
         }
 
+    }
+
+    /**
+     * Sets the text shown when the view model is null or its name is null or empty. Passing null
+     * shows nothing in that case. Schedules a rebind like setViewModelCategory.
+     */
+    public void setPlaceholderName(CharSequence placeholderName) {
+        this.mPlaceholderName = placeholderName;
+        synchronized(this) {
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
     }
 
     /**
